When an existing database file is reopened with a higher version and a different variant, the helper's upgrade does nothing. The table for the new variant never comes into being, and the saved rows stay under the old variant's table name, where code working with the new variant will not look. After an upgrade, the current variant's table should always exist and hold the rows, with their ids, that the file had under another variant's name. That old name should then be gone. Creating a new database must give the same table as today for every variant value.

The helper is built around one integer. The variant picks a table name, and onCreate runs a single CREATE TABLE statement for it. That works for a file that does not exist yet. It says nothing about a file that already exists, and the class has a hook for that case which does no work.

That hook is onUpgrade. Its whole body copies the field into a local named variant and returns. The base helper then records the new version as if the upgrade had succeeded. Since onCreate only runs when there is no database yet, nothing creates the table for a variant that changes later in the life of a file.

Take a file first opened with version 1 and variant 12. onCreate makes the table xgdmywdpfpkvsuuxyskgmq and rows go into it. Now the same file is opened with version 2 and variant 13. Under the present lines onUpgrade assigns its local and returns, the file is marked version 2, and the table vnzdkedcpuzeetslnfvyihk does not exist. The first query against that name fails with a missing-table error, while the old rows sit untouched under a name nobody asks for any more.

The smallest answer would be to call onCreate from onUpgrade. The statement uses IF NOT EXISTS, so that is safe to repeat, and the query would stop failing. But the user would see an empty table where there used to be data, which is arguably worse than an error because it goes unnoticed. The upgrade has to bring the rows along.

To bring them along, onUpgrade must know which names a previous variant could have used. Today those names exist only inside the text of thirty separate SQL strings spread over the switch, so no other method can reach them. That is the real obstacle, and it is why I want to reshape onCreate and not just fill in the upgrade. I put the names into one array in variant order, with the default name as the final element, and let a small lookup turn a variant into a name. Keeping the switch and adding a second list beside it would mean thirty names written twice, and a typo in one copy would quietly strand someone's rows.

Since every branch of the switch has the same columns, onCreate can become one statement with the looked-up name in the middle. The resulting SQL text is the same as now for each variant. Variant 0 still gives awbmbntzvoloiugqmaacn, 28 still gives jvaobffbwchfjwjyvjnps, and -5 or 100 still fall to htsuhukuogimeqbgixtcvdzq. The one value that deserves a second look is 29. It is a valid index into a thirty-element array, so it does not take the fallback, but the element there is the default name, so the answer matches the present default branch.

For moving the data I prefer ALTER TABLE with RENAME TO over copying rows into a new table and dropping the old one. All variants share the schema, so nothing needs converting. A rename keeps the ids, and SQLite carries the AUTOINCREMENT counter over to the new name, so a deleted id is not handed out again. A copy of only name and value would renumber the rows, and a copy that includes the ids would still need care with the counter. It would also cost time in proportion to the data, whereas the rename is one statement.

With that, the example goes differently. Version 2 with variant 13 looks for vnzdkedcpuzeetslnfvyihk, does not find it, walks the array, finds xgdmywdpfpkvsuuxyskgmq at index 12 and renames it. The method returns there, the rows are readable under the new name with the ids they had, and the old name is gone. That last part is a visible effect, so anything that still queries the old name after such an upgrade has to move to the new one.

If the version rises but the variant stays at 12, the current table already exists, the search is skipped and onCreate runs a statement that changes nothing. If the file has none of the known tables, the search finds nothing and onCreate builds the table. If the current table is present and another known one is too, I leave both alone, because merging could collide on ids and there is no rule for which row should win. Should several old tables exist without the current one, the first in array order is renamed and the rest stay; that is unlikely, since the helper creates one table for a new file.

Checking for a table means asking sqlite_master, with the name passed as a bound argument. DatabaseUtils.longForQuery returns the count directly and handles its own statement, so I have no cursor to close. It lives in the platform's android.database package and needs one import. The names joined into the CREATE and ALTER statements have to be concatenated, because SQLite does not accept a bound parameter for a table name, but they only ever come from the fixed array.

The empty migration methods that follow onUpgrade might look like the natural home for this. They take a from and a to version, though, and what matters here is which table is in the file, not which version number it came from. Nothing in the file records the variant it was made with, so looking at the tables that exist is the dependable source. I leave those methods as they are.

Failure behaviour needs no extra handling. The base helper runs onUpgrade inside a transaction, just as it does onCreate, so an SQLException from the rename rolls everything back and the file keeps its old version and old table. The constructor's signature and the public variant field also stay, which matters because the click handlers in the program construct this class directly. They all pass version 1, with variants such as 2, 12 and 20, so their files do not go through onUpgrade and they get the tables they get today.

Several comments become false or incomplete with this. The file header describes a switch, the comment on onCreate says it is called only when no database exists, and the field comment mentions onCreate alone. The constructor should also say that a different variant for an existing file only takes effect together with a higher version, because with an unchanged version the base helper calls neither hook. I would rather state that rule than try to detect the situation on open, which would alter what happens for callers who never asked for an upgrade.

A test should first pin the names: for each value from 0 to 28, and for -5, 29 and 100, a fresh database holds exactly the expected table. Then it should create a file with version 1 and variant 12, insert a few rows, delete the last one, and reopen with version 2 and variant 13. The remaining rows should appear with unchanged ids, the old name should be absent, and the next insert should get an id above the deleted one. Two more cases cover an upgrade with an unchanged variant, which must leave the rows alone, and an upgrade of a file with no known table, which must end with an empty one.

@@ -1,30 +1,46 @@
 /*
  * Creates a single SQLite table whose name is picked by an integer fixed at construction.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and no database file yet
- * exists. onCreate switches on the stored variant and runs one CREATE TABLE statement. Every
- * branch uses the id, name and value schema, so only the table name depends on the variant. Cases
+ * exists. onCreate looks up the name for the stored variant and runs one CREATE TABLE statement.
+ * The schema is always id, name and value, so only the table name depends on the variant. Values
  * 0 to 28 each have their own name, and any other value, negative or larger, uses the default
- * name.
+ * name. onUpgrade renames a table left by another variant, so its rows stay reachable.
  */
 package app.click5;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLiteOpenHelper subclass that hands its name, factory and version to the base class and keeps a
- * variant that selects which table onCreate builds.
+ * variant that selects which table onCreate builds and onUpgrade carries existing rows into.
  */
 public final class TableSetupHelperTwo extends SQLiteOpenHelper {
 
-    // Selects which table onCreate sets up.
+    // Used for every variant outside 0 to 28.
+    private static final String DEFAULT_TABLE = "htsuhukuogimeqbgixtcvdzq";
+
+    // Every name this helper can create, five per row. The index is the variant, so the order must
+    // not change. The default name comes last so that onUpgrade finds it too.
+    private static final String[] TABLE_NAMES = {
+        "awbmbntzvoloiugqmaacn", "oqhvzcisdpmohwyaly", "kuvfziufvunndwlnuvwvkwja", "xfcczuvyvcjxhkbugmfzvl", "njeogveewtahhjxjhto",
+        "ypofkcvsmzazlvhx", "dtkjdmilxsixnmzixtmgdp", "gmvhtuybpldbjtlguqjvn", "euggozesgqqtfdluknf", "ucagmztqvikvdgmvcsspvuo",
+        "otudxmdcugwjwtcjsdzt", "yigbajzcjaehgvkcptbgej", "xgdmywdpfpkvsuuxyskgmq", "vnzdkedcpuzeetslnfvyihk", "pnbtilqnwlcdtmc",
+        "vauugbuspuxplzgimawtypttf", "mxvvssmlexjxmuyeaefagek", "klnsjwcedooujngshn", "tvqyqqymsvuaydgxvuaxmik", "khaxvnnjpnksywoamce",
+        "ewpbdbqnutfawjoynulyozet", "aicodzdpmsuxsszwbsdax", "sspgqxwiybxfgfelmkhvtnd", "viszpewjwkkzisofbgej", "bfztllxwytdlwkkwlktypehp",
+        "xntuqjodpjizvcw", "asunvoplhziuqdctmbv", "ojhvlhifzxwhmubfobxaaif", "jvaobffbwchfjwjyvjnps", DEFAULT_TABLE
+    };
+
+    // Selects which table onCreate and onUpgrade set up.
     public final int variant;
 
     /**
      * Only records the variant; no database is touched until getReadableDatabase or
      * getWritableDatabase is first called. The base constructor throws IllegalArgumentException
-     * for a version below 1, and a null dbName gives an in-memory database.
+     * for a version below 1, and a null dbName gives an in-memory database. For an existing file a
+     * different variant takes effect only together with a higher version.
      */
     public TableSetupHelperTwo(Context context, String dbName, SQLiteDatabase.CursorFactory cf, int version, int variant) {
         super(context, dbName, cf, version);
@@ -32,122 +48,46 @@
     }
 
     /**
-     * Called by the base helper inside its creation transaction, only when no database exists yet.
+     * Called by the base helper when no database exists yet, and by onUpgrade when there is nothing
+     * to rename. Both happen inside a transaction of the base helper.
      * An SQLException from execSQL rolls that transaction back and reaches the caller of
      * getWritableDatabase or getReadableDatabase.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // A plain int switch with early returns, so exactly one statement runs. Variant 0 takes
-        // the first branch and 28 the last numbered one, while 29, 100 or -5 take default.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS lets the statement succeed when the table already exists.
-                // AUTOINCREMENT makes SQLite keep the highest id used so far in its
-                // sqlite_sequence table, so ids only grow. The name and value TEXT columns have no
-                // constraints, so they accept null and repeated values.
-                db.execSQL("CREATE TABLE IF NOT EXISTS awbmbntzvoloiugqmaacn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqhvzcisdpmohwyaly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kuvfziufvunndwlnuvwvkwja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfcczuvyvcjxhkbugmfzvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS njeogveewtahhjxjhto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypofkcvsmzazlvhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtkjdmilxsixnmzixtmgdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gmvhtuybpldbjtlguqjvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS euggozesgqqtfdluknf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ucagmztqvikvdgmvcsspvuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otudxmdcugwjwtcjsdzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yigbajzcjaehgvkcptbgej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgdmywdpfpkvsuuxyskgmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vnzdkedcpuzeetslnfvyihk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pnbtilqnwlcdtmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vauugbuspuxplzgimawtypttf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxvvssmlexjxmuyeaefagek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS klnsjwcedooujngshn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tvqyqqymsvuaydgxvuaxmik (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khaxvnnjpnksywoamce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ewpbdbqnutfawjoynulyozet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aicodzdpmsuxsszwbsdax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sspgqxwiybxfgfelmkhvtnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS viszpewjwkkzisofbgej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bfztllxwytdlwkkwlktypehp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xntuqjodpjizvcw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS asunvoplhziuqdctmbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ojhvlhifzxwhmubfobxaaif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jvaobffbwchfjwjyvjnps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches all values outside 0 to 28, so an unexpected variant still creates a usable
-            // table instead of throwing.
-            default:
-                // Same column layout as every numbered branch, so queries on id, name and value do
-                // not need to know which variant ran.
-                db.execSQL("CREATE TABLE IF NOT EXISTS htsuhukuogimeqbgixtcvdzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // IF NOT EXISTS lets the statement succeed when the table already exists. AUTOINCREMENT
+        // makes SQLite keep the highest id used so far, so ids only grow.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * The base helper calls this when the constructor version is greater than the version stored
-     * in the file.
+     * in the file. If this variant's table is missing, a table left by another variant is renamed,
+     * which keeps its rows and ids. Otherwise onCreate makes sure the table exists.
      */
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        String table = tableNameFor(variant);
+        if (!tableExists(db, table)) {
+            for (String previous : TABLE_NAMES) {
+                if (tableExists(db, previous)) {
+                    db.execSQL("ALTER TABLE " + previous + " RENAME TO " + table);
+                    return;
+                }
+            }
+        }
+        onCreate(db);
+    }
+
+    // Never throws: a variant without its own name gets the default one.
+    private static String tableNameFor(int variant) {
+        return variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : DEFAULT_TABLE;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table}) > 0;
     }
 
     private final void migrateStepUpperA(SQLiteDatabase db, int from, int to) {}
